The dashboard loading dialog reveals its cancel button when the recommended-server calculation reports it is still running, but it never reacts when the calculation reports it has finished. If the dialog stays open a moment longer, it keeps offering to abort work that is already done. Every repeated "still running" message restarts the fade from invisible, so the button flickers. Each tap sends another abort request. If the button is hidden mid-fade, it can still grab focus. The cancel button should follow the calculation's state: appear once, fade away when the work finishes, and send a single abort per appearance.

Today the dialog subscribes to `RECOMMENDED_SERVER_CALCULATION` and reads the `isFinished` entry as a Boolean. It acts only when that value is explicitly false, and then it calls `showCancelButton`. A missing key and an explicit true are both ignored, and the comment above the check says so. The only way the button goes away is `onStop`, which calls `hideCancelButton` to set it non-clickable and `View.GONE`. So the button has two states tied to two events: "a running message arrived" and "the dialog stopped". Nothing ties it to "the calculation finished".

That leaves gaps. First, a finished message while the dialog is still on screen leaves a visible, clickable, focused cancel button pointing at a calculation that no longer exists. Second, `showCancelButton` has no memory of having run. Each unfinished message resets alpha to 0 and starts a new 300 ms fade to 1. If the calculation reports progress more than once, the button blinks out and back in every time. Third, the click listener publishes `ABORT_RECOMMENDED_SERVER_CALCULATION` on every tap. The comment says closing the dialog is left to whoever handles the message, so until that handler acts, each extra tap queues another abort. Fourth, the fade-in listener requests focus in `onAnimationEnd` unconditionally. A view animation that is cancelled still reports its end, so hiding the button mid-fade could hand focus to a button that is already gone.

All of these come from the button having no explicit state. I want two boolean fields. `cancelButtonShown` is true from the moment a fade-in starts until the button is hidden or starts fading out. `abortRequested` records that the user already asked to abort during the current appearance. With these, `showCancelButton` can return early when the button is already shown, and the focus request at the end of the fade can check that the button is still meant to be visible. The click handler can swallow taps after the first one.

For the finished case I add a fade-out that mirrors the fade-in. An explicit true in the message sets the button non-clickable and non-focusable and clears any bounce animation. It then animates alpha to 0 over the same 300 ms and sets it `GONE` at the end. I pull the 300 into a constant used by both fades so they cannot drift apart. A missing key stays ignored, as before. A non-Boolean value still throws the ClassCastException the comment warns about, because the cast line is unchanged. I rewrite that comment to describe the new true branch.

I considered reusing `hideCancelButton` for the finished case, which would be less code. But an instant disappearance right after an animated appearance looks abrupt, and the dialog is still on screen at that point. `onStop` is the opposite situation. The dialog is going away, nothing should animate, and the next showing must start clean. So `hideCancelButton` stays immediate. It also gains the pieces it lacked: it cancels any running property animation, clears the bounce animation, drops focusability and resets both flags.

Ordering around `animate().cancel()` matters because cancelling a ViewPropertyAnimator delivers `onAnimationEnd` to whichever listener is attached. In `showCancelButton` I set `cancelButtonShown = true` before cancelling, so an interrupted fade-out sees the flag and does not set the button `GONE` under the new fade-in. In both hide paths I clear the flag before cancelling, so an interrupted fade-in does not request focus. Both fade callbacks key their work off that flag rather than off which animation ran. This keeps them correct however show, fade-out and stop interleave.

For the listeners I switch from a full `Animator.AnimatorListener` with three empty methods to `AnimatorListenerAdapter`. That means one new import from the same `android.animation` package. With two fades, six empty overrides would be noise. The adapter is plain platform API and leaves the file's structure intact.

The click handler sets `abortRequested`, makes the button non-clickable and publishes once. `showCancelButton` resets `abortRequested` only when it actually begins a new appearance. Later unfinished messages hit the early return, so they cannot re-enable a button the user already pressed. That is intended: the abort is in flight, and offering it again would only duplicate it. After the button fades out or the dialog stops, the next unfinished message shows it fresh and abortable.

Example one: two messages with `isFinished` false arrive 100 ms apart. Today the first sets alpha 0 and starts fading. The second resets alpha to 0 and starts over, so the button reaches full opacity 300 ms after the second message, with a visible dip in between. With the change, the first starts the fade and the second returns immediately. The button reaches full opacity 300 ms after the first message and takes focus then.

Example two: the button is visible, the user taps it twice, and then a message with `isFinished` true arrives while the dialog is still up. Today two abort messages go out and the button stays visible and focused. With the change, one abort goes out and the second tap is ignored. The true message then fades the button to alpha 0 over 300 ms and leaves it `GONE`, non-clickable and non-focusable.

Callers should see nothing new beyond this behaviour. The factory method, layout id and constructor signature are untouched, so the fragment still gets a working dialog from `getInstance(getActivity())`. `onStop` still hides the button, and I extend its comment to say that a fade is stopped and the abort click is available again. Whatever handles the abort channel will now probably receive at most one request per appearance. That should be harmless, though it still has to be checked that no handler relies on repeated taps.

A test should pin down four things. An explicit true after false ends with the button `GONE`. Repeated false messages do not reset alpha once the fade has started. Two clicks publish exactly one abort. A stop during the fade-in leaves the button unfocused and `GONE`. It should also check that a true message with no prior false does nothing, since the fade-out returns early when the button is not shown.

@@ -7,6 +7,7 @@
 package com.telnono.vpnnederland.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,24 +22,41 @@
 import com.brimerex.android.common.messaging.message.Message;
 
 public class DashboardLoadingDialog extends BaseLoadingDialog {
+    private static final long CANCEL_FADE_DURATION_MS = 300;
+
     private ImageView cancelButton;
+    // True from the moment the button starts fading in until it is hidden or starts fading out.
+    private boolean cancelButtonShown;
+    // Set once the user has asked to abort during the current appearance of the button.
+    private boolean abortRequested;
 
     private DashboardLoadingDialog(Context context) {
         super(context);
         cancelButton = dialogView.findViewById(R.id.dashboard_loading_dialog_cancel_btn);
 
         // A click only publishes the abort; closing the dialog is left to whatever handles the
-        // message.
-        cancelButton.setOnClickListener(v ->
-            MessageBus.publish(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, Message.getInstance()));
+        // message. Further clicks are ignored until the button is hidden and shown again, so the
+        // handler does not receive the same request several times.
+        cancelButton.setOnClickListener(v -> {
+            if (abortRequested) {
+                return;
+            }
+            abortRequested = true;
+            cancelButton.setClickable(false);
+            MessageBus.publish(MessageBusChannel.ABORT_RECOMMENDED_SERVER_CALCULATION, Message.getInstance());
+        });
 
         MessageBus.subscribe(MessageBusChannel.RECOMMENDED_SERVER_CALCULATION,
         (LifecycleOwner) context, message -> {
-            // A non-Boolean value under this key throws ClassCastException. A missing key or true
-            // is ignored, and only an explicit false reveals the button.
+            // A non-Boolean value under this key throws ClassCastException. A missing key is
+            // ignored, an explicit false reveals the button and an explicit true fades it out.
             final Boolean isFinished = (Boolean) message.get("isFinished");
-            if (isFinished != null && !isFinished) {
-                showCancelButton();
+            if (isFinished != null) {
+                if (isFinished) {
+                    fadeOutCancelButton();
+                } else {
+                    showCancelButton();
+                }
             }
         });
 
@@ -60,39 +78,72 @@
 
     /**
      * Fades the button from alpha 0 to 1 over 300 ms. Focus is requested only after the fade ends,
-     * so key navigation lands on a fully visible button.
+     * so key navigation lands on a fully visible button. Further unfinished messages while the
+     * button is already shown leave it alone instead of restarting the fade.
      */
     private void showCancelButton() {
+        if (cancelButtonShown) {
+            return;
+        }
+        cancelButtonShown = true;
+        abortRequested = false;
+
+        cancelButton.animate().cancel();
         cancelButton.setAlpha(0);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setClickable(true);
 
-        cancelButton.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
+        cancelButton.animate().alpha(1).setDuration(CANCEL_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                cancelButton.setFocusable(true);
-                cancelButton.requestFocus();
+                // The fade may have been cut short by a hide; only a button that is still meant
+                // to be shown takes focus.
+                if (cancelButtonShown) {
+                    cancelButton.setFocusable(true);
+                    cancelButton.requestFocus();
+                }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
     }
 
     private void hideCancelButton() {
+        cancelButtonShown = false;
+        abortRequested = false;
+        cancelButton.animate().cancel();
+        cancelButton.clearAnimation();
+        cancelButton.setFocusable(false);
         cancelButton.setClickable(false);
         cancelButton.setVisibility(View.GONE);
     }
 
     /**
+     * Fades the button out over 300 ms once the calculation reports it has finished, so a dialog
+     * that stays open a moment longer does not offer to abort work that is already done.
+     */
+    private void fadeOutCancelButton() {
+        if (!cancelButtonShown) {
+            return;
+        }
+        cancelButtonShown = false;
+        cancelButton.setClickable(false);
+        cancelButton.setFocusable(false);
+        cancelButton.clearAnimation();
+
+        cancelButton.animate().cancel();
+        cancelButton.animate().alpha(0).setDuration(CANCEL_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelButtonShown) {
+                    cancelButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Hiding on stop means a dialog shown again starts without the cancel button until another
-     * unfinished message arrives.
+     * unfinished message arrives, with any running fade stopped and the abort click available
+     * again.
      */
     @Override
     protected void onStop() {
